Search history treats every keyword the same. A new search always goes to the front, and once fifteen are stored the last one falls off, so a keyword someone relies on gets pushed down and finally lost. Let users pin a stored keyword, up to five at a time, and unpin it again. Pinned keywords should lead the list, with new searches following them, and should never be dropped to make room. An unpinned keyword becomes the newest ordinary entry. Clearing the history clears the pins too. Histories without pins, including those already saved, must behave exactly as now.

History is kept strictly by recency. putHistoryTag inserts a new tag at index 0 and, when the list grows past MAX_TAG_NUM, removes the final element. There is no notion of a tag that matters more than the others, so the only thing that protects a keyword is that few new ones have been typed since.

Searching again does not help either. The comment in putHistoryTag says that a repeated tag is not moved to the front, and the contains check returns the list as it is. A keyword the user searches daily therefore drifts towards the end at the same pace as one typed by mistake, and is eventually removed. That repeat rule looks deliberate, so I leave it alone and give the user an explicit way to hold on to an entry instead.

The main choice is where a pin lives. Marking the tag inside the history string would alter what is already saved on devices, and getTagString hands that raw string out. I prefer a second Hawk entry, whose key is the history key plus a suffix, holding the pinned tags joined in the same way. The history string keeps its format, and data saved before this feature simply has no pins beside it.

The second choice is how pins influence order. I could leave the stored order alone and sort pins to the front on every read, but then the raw string and the list would disagree, and the trimming step would have to search backwards for something it may remove. Storing the history with the pinned tags already in front is simpler. A new tag goes in at the index equal to the number of pins, and the last element is by construction an unpinned one. HistoryKeywordFragment takes its data from getHomeHistoryTagList and putHomeHistoryTag, so it gets the pinned-first order without having to merge two lists.

That argument needs the number of pins to stay below the history limit. If all fifteen slots could be pinned, a sixteenth tag would be inserted last and removed at once, and searching would seem to stop recording. I cap pins at five, which leaves ten places for ordinary history. When the cap is reached, pinning returns the list unchanged. A screen that wants to explain this can compare the pinned list with MAX_PINNED_NUM.

Take a short history of c, b, a, with c the newest, and add d. Today the result is d, c, b, a. With no pins the insertion index is 0, so it is still d, c, b, a. If a has been pinned first, the stored order is a, c, b, and adding d inserts at index 1, giving a, d, c, b. Unpinning a afterwards leaves no pins, so a is put back at index 0, which makes it the newest ordinary entry.

Now the full case, with t15 down to t1 stored and t1 the oldest. Today adding t16 makes sixteen entries and t1 is removed. With t1 pinned, the list is t1, t15 and so on down to t2. Adding t16 inserts it at index 1, the list again reaches sixteen, and the element removed is t2. The size check and the removal need no change, only the insertion index does, though the comment above them has to say that the last unpinned tag is what goes.

Two stored strings can drift apart if the process dies between two writes, and an insertion index larger than the list would throw. So the pinned list is reduced to tags that the history still holds before anyone uses it. Its size can then never exceed that of the history, and a leftover pin for a missing keyword has no effect on the index. The write order helps as well: pinning saves the reordered history before the pin, while unpinning and clearing save the pins first. An interruption then leaves at worst an unpinned tag in an unusual position.

Clearing needs a decision. Keeping pins through a clear would surprise someone who clears for privacy, and DiscoveryJobsTest expects an empty list from getHomeHistoryTagList at one point, probably right after a clear. I empty both entries. Emptying only the history would not be enough even with the reduction above, because a stale pin would come back to life as soon as the same keyword was searched again.

Pinning is limited to tags that are already in the history. Accepting any string would mean a pin could also insert, with its own trimming and its own question of what a keyword containing the separator does. An unknown tag, or one that is pinned already, returns the list untouched and writes nothing. The most recently pinned tag goes to the very front, and the pinned list is built in the same order, so the two agree.

The public surface follows the existing pattern of generic methods taking a history key, with home variants that pass HOME_SEARCH_TAG. Pin and unpin return the resulting list, as putHistoryTag does, so a screen can refresh from the return value. Existing signatures stay as they are, and until something calls the pin method the pinned list is empty and every insertion lands at index 0.

Tests should pin down the order after pinning, adding and unpinning, the survival of a pinned oldest tag when a sixteenth arrives, and the refusal of a sixth pin. Two more are worth having: searching a once pinned keyword after a clear must bring it back unpinned, and a history with no pins must give the same lists as before. It is also worth checking that no other code uses a Hawk key ending in the same suffix, which is probably the case.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Keeps search history under a Hawk key as one string joined by SPLIT, newest first.
+ * Keeps search history under a Hawk key as one string joined by SPLIT, pinned tags first, then the
+ * rest newest first. The pinned tags are also kept the same way under the key plus PINNED_SUFFIX.
  */
 public class HistoryTagHelper {
 
@@ -18,6 +19,9 @@
     public static final String SPLIT = "\u001F";
 
     public static final int MAX_TAG_NUM = 15;
+    // Stays below MAX_TAG_NUM, so a new tag always has room after the pinned ones.
+    public static final int MAX_PINNED_NUM = 5;
+    private static final String PINNED_SUFFIX = "_PINNED";
 
 
     public static List<String> getHomeHistoryTagList() {
@@ -27,6 +31,21 @@
 
     public static List<String> putHomeHistoryTag(String tag) {
         return putHistoryTag(HOME_SEARCH_TAG, tag);
+    }
+
+
+    public static List<String> getHomePinnedTagList() {
+        return getPinnedTagList(HOME_SEARCH_TAG);
+    }
+
+
+    public static List<String> pinHomeHistoryTag(String tag) {
+        return pinHistoryTag(HOME_SEARCH_TAG, tag);
+    }
+
+
+    public static List<String> unpinHomeHistoryTag(String tag) {
+        return unpinHistoryTag(HOME_SEARCH_TAG, tag);
     }
 
 
@@ -57,18 +76,67 @@
     }
 
 
+    /**
+     * The pinned tags, last pinned first. A pin whose tag is no longer in the history is left out,
+     * so this list is never longer than the history.
+     */
+    public static List<String> getPinnedTagList(String historyKey) {
+        List<String> pinnedList = getHistoryTagList(historyKey + PINNED_SUFFIX);
+        pinnedList.retainAll(getHistoryTagList(historyKey));
+        return pinnedList;
+    }
+
+
     public static List<String> putHistoryTag(String historyKey, String tag) {
         List<String> tagList = getHistoryTagList(historyKey);
         // A repeated tag is not moved to the front, and nothing is written back.
         if (tagList.contains(tag)) {
             return tagList;
         }
-        tagList.add(0, tag);
+        // The pinned tags lead the list, so the new tag goes right after them.
+        tagList.add(getPinnedTagList(historyKey).size(), tag);
         // This runs after the insert, so at most MAX_TAG_NUM (15) tags are kept. With 15 stored,
-        // adding one makes 16 and the oldest is dropped.
+        // adding one makes 16 and the last unpinned tag is dropped.
         if (tagList.size() > MAX_TAG_NUM) {
             tagList.remove(tagList.size() - 1);
         }
+        Hawk.put(historyKey, combineSaveString(tagList));
+        return tagList;
+    }
+
+
+    /**
+     * Moves a stored tag to the front and keeps it from being dropped. Nothing changes when the tag
+     * is not in the history, is pinned already, or MAX_PINNED_NUM tags are pinned.
+     */
+    public static List<String> pinHistoryTag(String historyKey, String tag) {
+        List<String> tagList = getHistoryTagList(historyKey);
+        List<String> pinnedList = getPinnedTagList(historyKey);
+        if (!tagList.contains(tag) || pinnedList.contains(tag)
+                || pinnedList.size() >= MAX_PINNED_NUM) {
+            return tagList;
+        }
+        tagList.remove(tag);
+        tagList.add(0, tag);
+        pinnedList.add(0, tag);
+        Hawk.put(historyKey, combineSaveString(tagList));
+        Hawk.put(historyKey + PINNED_SUFFIX, combineSaveString(pinnedList));
+        return tagList;
+    }
+
+
+    /**
+     * Releases a pinned tag, which becomes the newest of the unpinned ones.
+     */
+    public static List<String> unpinHistoryTag(String historyKey, String tag) {
+        List<String> tagList = getHistoryTagList(historyKey);
+        List<String> pinnedList = getPinnedTagList(historyKey);
+        if (!pinnedList.remove(tag)) {
+            return tagList;
+        }
+        tagList.remove(tag);
+        tagList.add(pinnedList.size(), tag);
+        Hawk.put(historyKey + PINNED_SUFFIX, combineSaveString(pinnedList));
         Hawk.put(historyKey, combineSaveString(tagList));
         return tagList;
     }
@@ -100,6 +168,8 @@
 
 
     public static void clearHistoryTag(String historyKey) {
+        // The pins go too, or a cleared tag would be pinned again once it is searched.
+        Hawk.put(historyKey + PINNED_SUFFIX, "");
         Hawk.put(historyKey, "");
     }
 }
